The pause menu test only assumes that every opening of the menu starts on row 0. When the player answers no to going back to the title, it checks that the menu stays open but not that the game stays frozen. Both should be checked directly, so that a regression in either fails with a clear message.

chooseRow opens the menu with the left soft key, presses down `row` times, and then asserts that the highlight equals `row`. A comment admits that this holds only if each opening starts on row 0. The start row is never checked itself. Test a leaves the highlight on row 1 before it resumes. If the menu kept that highlight, chooseRow(3) in test b would move to row 4. The failure would then read "expected 3 but was 4", which points at the down key rather than at the menu failing to reset. I want the reset pinned down where it happens: right after the menu opens and board.state is 3, the highlight must be 0.

In test d, row 4 raises the question and the right soft key answers no. The test then checks gameState 101, board state 14 and board.state 3, and resumes at once. It never checks that the game is still paused while the menu is back on screen. A fault that let the question's answer resume play underneath the menu would go unnoticed. The producer's pressStart is a good probe: the class keeps it nonzero only while the game is paused. Clock 18, the wave clock of spawn point 0, is probably the right clock to watch as well, since test a uses it for the same purpose.

So after the no answer I assert that pressStart is still nonzero. I read Clock.elapsed(18), sleep 300 ms, and require the same value. After resume() I require pressStart to be 0 again. This mirrors test a rather than inventing a new probe. I considered a separate test for the no answer, but test d already reaches that exact state, and a new test would have to repeat the question and answer.

The new checks drop or loosen nothing. The old comment in chooseRow becomes redundant once the start row is asserted, so it is reworded to state the check. Test d still ends in play through resume(), which asserts board state 6, so the chain of tests stays intact.

@@ -58,10 +58,11 @@
     static void chooseRow(int row) {
         Emulator.press(-6);
         assertEquals(3, board.state);
+        // Each opening starts on row 0, even after test a left the highlight on row 1 before
+        // resuming.
+        assertEquals("the menu opens on row 0", 0, board.highlight);
         for (int i = 0; i < row; i++)
             Emulator.press(-2);
-        // Holds only if each opening starts on row 0; test a leaves the highlight on row 1 before
-        // resuming.
         assertEquals(row, board.highlight);
         Emulator.press(-5);
     }
@@ -169,6 +170,13 @@
         assertEquals(101, canvas.gameState);
         assertEquals(14, Emulator.boardState());
         assertEquals(3, board.state);
+        // Answered no, the game stays paused: the producer still holds its pay and the wave clock
+        // stands still until the menu is resumed.
+        assertNotEquals("the producer still holds its pay", 0, producer.pressStart);
+        long waveClock = Clock.elapsed(18);
+        Emulator.sleep(300);
+        assertEquals("the clocks still stand still", waveClock, Clock.elapsed(18));
         resume();
+        assertEquals("the producer pays again", 0, producer.pressStart);
     }
 }
